The chat metadata store has only one read that works on the calling thread, and it looks up a single peer. Code that runs outside a coroutine and needs the pinned conversations has no choice: it must read every row through the suspend path and then filter and sort them itself. We want a blocking read that returns only the chats that are pinned, with the most recent pin first and a stable order when two pins share a time. It should map rows exactly as the single-peer lookup does. An empty result should be an empty list, never null.

Reads in this DAO come in two shapes today. findChatMeta and observeAllChatMeta go through CoroutinesRoom.execute with a ChatMetaQuery. getChatMeta does its own work on the calling thread. It acquires a RoomSQLiteQuery, asserts that no suspending transaction is open, runs DBUtil.query, looks up the four column indexes and maps the first row into a ChatMetaEntity. It closes the cursor and releases the query in a finally block. No blocking read returns more than one row, and no read filters on pinnedAt. A caller that wants the pinned chats has to pull the whole table through observeAllChatMeta and sort it in memory.

I want a blocking method, getPinnedChatMeta, that returns the rows whose pinnedAt is not null, ordered by pinnedAt descending. The mapping from cursor row to entity is four nullable reads plus a constructor call. It sits inline in getChatMeta, and a second blocking read would need the same code again. So I am moving it into a private static helper, readChatMetaRow, which takes the cursor and the four column indexes. getChatMeta keeps its moveToFirst guard and its null result when nothing matches. Only the body of that branch becomes a call to the helper.

I am not routing this through ChatMetaQuery with a new mode. That class picks its behaviour by a mode number (0 for the first row, 1 for every row). Adding a mode would mean changing that class, and it would still give a suspend-style result, which is not what this caller needs. The blocking shape already exists in getChatMeta, so I am following that pattern: assertNotSuspendingTransaction before the query, and close plus release in finally, so the pooled query goes back even if a column lookup throws.

The filter and the ordering belong in SQL. The statement is "SELECT * FROM chat_meta WHERE pinnedAt IS NOT NULL ORDER BY pinnedAt DESC, peerAddress". It has no bind parameters, so RoomSQLiteQuery.acquire gets an argument count of 0. I add peerAddress as a second sort key because pins set from the same clock reading can share a timestamp. Without it, SQLite would return tied rows in whatever order it scans them, and a pinned list could reshuffle between reads.

Here is an example. Suppose the table holds A with pinnedAt 100, B with pinnedAt 300 and C with pinnedAt null. Today the only way to get the pinned set is observeAllChatMeta, which returns all three in table order, and the caller then drops C and sorts the rest. With the new method the result is [B, A]. If a row D is added with pinnedAt 300, the result is [B, D, A], because B sorts before D on peerAddress. An empty table, or one with no pinned rows, gives an empty ArrayList rather than null. The loop runs moveToNext from the start position and simply never adds anything.

The helper keeps the null handling exactly as it was. Each column is read through isNull first, so a stored NULL for archivedAt or mutedUntil stays null in the entity and does not become 0L. In the pinned list, pinnedAt is never null because of the WHERE clause. I still read it the same way so that one helper serves both reads. I size the ArrayList from query.getCount(). The list would grow on its own, so this only avoids resizing.

The remaining edits are small. The file needs imports for java.util.ArrayList and java.util.List. The existing upsertAll signature spells java.util.List out in full, and importing List does not change what that parameter means. The header comment says getChatMeta is the lookup that runs on the calling thread. I am extending it to say that the pinned listing also runs there, newest pin first, so the description of the class stays accurate.

Nothing a current caller uses changes shape. The constructor, the three update statements and the public database field are untouched, so ChatMetaQuery, UpdateChatMetaNullableLong and AppDatabase_Impl see the same members. getChatMeta returns the same entity, or null, for the same input. The ChatMetaDao interface probably needs a matching declaration if callers reach the DAO through the interface type rather than the implementation. That still has to be checked against how the database hands the DAO out.

A test should pin down several cases. It should insert rows with mixed pinnedAt values, including null, and check that only non-null rows come back, in descending pinnedAt order. It should cover two rows with the same pinnedAt and confirm they come back ordered by peerAddress. It should confirm that an empty or fully unpinned table yields an empty list. It should confirm that archivedAt and mutedUntil survive the round trip, both as null and as values. A regression check should confirm that getChatMeta still returns null for an unknown peer and still maps a known one field for field through the shared helper.

Calling the new method from inside a suspending transaction will throw, just as getChatMeta does, because the same assertion guards it. That is the intended contract for these blocking reads, so I am not adding a way around it.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the chat_meta table, keyed by peerAddress and holding the nullable
  * archivedAt, pinnedAt and mutedUntil columns. The suspend-style reads bind a RoomSQLiteQuery,
  * wrap it in a ChatMetaQuery and hand it to CoroutinesRoom.execute, while getChatMeta runs the
- * same lookup on the calling thread. Writes are wrapped as Callables (DatabaseWriteBlock or
+ * same lookup on the calling thread and getPinnedChatMeta lists the pinned rows there, newest pin
+ * first. Writes are wrapped as Callables (DatabaseWriteBlock or
  * UpdateChatMetaNullableLong) that Room runs with its transaction flag set. The three update
  * statements built in the constructor are shared objects that those Callables reach back into
  * through this instance's fields.
@@ -19,6 +20,9 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatMetaDaoImpl implements ChatMetaDao {
     public final RoomDatabase database;
@@ -80,19 +84,36 @@
             // Only the first row is mapped; with no match chatMetaEntity stays null and null is
             // returned.
             if (query.moveToFirst()) {
-                String str2 = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-                Long l = null;
-                Long valueOf = query.isNull(columnIndexOrThrow2) ? null : Long.valueOf(query.getLong(columnIndexOrThrow2));
-                Long valueOf2 = query.isNull(columnIndexOrThrow3) ? null : Long.valueOf(query.getLong(columnIndexOrThrow3));
-                if (!query.isNull(columnIndexOrThrow4)) {
-                    l = Long.valueOf(query.getLong(columnIndexOrThrow4));
-                }
-                chatMetaEntity = new ChatMetaEntity(str2, valueOf, valueOf2, l);
+                chatMetaEntity = readChatMetaRow(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4);
             }
             return chatMetaEntity;
         } finally {
             // Closing and releasing in finally returns the pooled query even when a column lookup
             // throws.
+            query.close();
+            zoo.release();
+        }
+    }
+
+    public List<ChatMetaEntity> getPinnedChatMeta() {
+        // peerAddress breaks ties between equal pinnedAt values so the order is stable across reads.
+        final String lyfes = "SELECT * FROM chat_meta WHERE pinnedAt IS NOT NULL ORDER BY pinnedAt DESC, peerAddress";
+        final RoomSQLiteQuery zoo = RoomSQLiteQuery.acquire(lyfes, 0);
+        // Like getChatMeta, this blocking read is only for callers outside a suspending transaction.
+        database.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(database, zoo, false, null);
+        try {
+            int columnIndexOrThrow = ColumnUtil.getColumnIndex(query, "peerAddress");
+            int columnIndexOrThrow2 = ColumnUtil.getColumnIndex(query, "archivedAt");
+            int columnIndexOrThrow3 = ColumnUtil.getColumnIndex(query, "pinnedAt");
+            int columnIndexOrThrow4 = ColumnUtil.getColumnIndex(query, "mutedUntil");
+            // With no pinned rows the loop never runs and an empty list is returned, never null.
+            List<ChatMetaEntity> pinned = new ArrayList<>(query.getCount());
+            while (query.moveToNext()) {
+                pinned.add(readChatMetaRow(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow4));
+            }
+            return pinned;
+        } finally {
             query.close();
             zoo.release();
         }
@@ -132,4 +153,13 @@
     public Object setMutedUntil(String peerAddress, Long mutedUntil, Continuation continuation) {
         return CoroutinesRoom.execute(database, true, new UpdateChatMetaNullableLong(this, mutedUntil, peerAddress, 2), continuation);
     }
+
+    private static ChatMetaEntity readChatMetaRow(Cursor query, int addressIndex, int archivedIndex, int pinnedIndex, int mutedIndex) {
+        // Each column is checked with isNull first so a stored NULL stays null rather than 0L.
+        String peerAddress = query.isNull(addressIndex) ? null : query.getString(addressIndex);
+        Long archivedAt = query.isNull(archivedIndex) ? null : Long.valueOf(query.getLong(archivedIndex));
+        Long pinnedAt = query.isNull(pinnedIndex) ? null : Long.valueOf(query.getLong(pinnedIndex));
+        Long mutedUntil = query.isNull(mutedIndex) ? null : Long.valueOf(query.getLong(mutedIndex));
+        return new ChatMetaEntity(peerAddress, archivedAt, pinnedAt, mutedUntil);
+    }
 }
